A navigator host can only hand its screens one composition-local value: the navigator it creates. A caller that also needs to supply values scoped to that host, such as a theme or a screen-level dependency, has to wrap every screen's content itself. The host should accept extra composition-local values and provide them to its body together with the navigator. The navigator it creates must still be the one the screens see. Callers that build a host with the existing constructors should get exactly what they get today.

Today the kind 0 branch of `invoke` restores or creates a navigator. It wires nested disposal and then calls `o0.e_2.b` with an array built inline as `{NavigatorHostKt.LocalNavigator.a(navigator)}`. That array always has exactly one entry. According to the file's own comment, this call is how the new navigator becomes the `LocalNavigator` value inside the `NavHostLambda` body. No other value can travel along the same call. A caller who wants screens under this host to see some other local has to add its own provider inside every screen's content.

The need is narrow and belongs to this class. The host already builds a provider array for its body, and letting a caller contribute to that array is the natural extension. Nothing else in the kind 0 branch has to change: the saver inputs, the remembered saver, the navigator restore and the disposal wiring stay untouched.

I want a third constructor for kind 0. It takes the same arguments as the existing kind 0 constructor plus an `m0_2[]` of extra provided values. The existing kind 0 constructor delegates to it with a shared empty array, so every current call site compiles unchanged and behaves as before. The kind 1 constructor sets the same empty array, because `final` fields must be assigned in every constructor.

I could add a parameter to the existing constructors instead, but they are public and probably called from the host's Kotlin side. Changing their signatures would break that. An overload is the compatible route.

I also considered letting the caller pass a full replacement array, with the navigator entry left to them. That would let a caller drop or replace the navigator by accident, and every caller would need to know how to build the `LocalNavigator` entry. Keeping the navigator entry under the host's control and only appending extras avoids both problems.

Ordering matters. In the new array the extras come first and the navigator entry goes last. If a caller passes an entry that also targets `LocalNavigator`, the host's own entry follows it. When the provider lets later entries win for the same local, as it probably does, the screens still see the navigator this host created. I want to confirm that precedence against `o0.e_2.b` before relying on it. The code comment states the intent so nobody reorders the array casually later.

Take the default case, where a caller uses the old kind 0 constructor. Today `provided` is a one-element array holding the navigator entry. Under the new code `extras` is the shared empty array, so the new array has length 0 + 1 = 1. `System.arraycopy` copies nothing, and index 0 gets the navigator entry. The call to `o0.e_2.b` receives the same one-element content as before, with the same `56` flags argument and the same body lambda.

Now take a caller that passes two values, `a` and `b`. The new array has length 3, holding `a`, `b` and then the navigator entry, and the body sees all three. The flags argument to `o0.e_2.b` stays `56`. The array was already a fresh object on every pass through the branch, so a longer array does not change how often it is rebuilt.

The array the caller hands over is mutable. The host keeps its reference across recompositions, so a later write by the caller would silently change what the next pass provides. I therefore copy it in the new constructor with `clone()`, and reuse the shared empty constant when the caller passes an empty array. The field is private rather than public like the others, so outside code cannot write into the host's copy. Read access goes through a getter that returns another copy. The array itself is null-checked with `Intrinsics.checkNotNullParameter`, matching how the file already checks `screens`, `key` and `disposeBehavior` in `invoke`.

The kind 1 branch only replays `NavigatorHostKt.ScreenHost` with the stored arguments and `flags | 1`. `ScreenHost` takes no extra values, and I am not changing its signature from here. Kind 1 instances are only ever built through the constructor that sets the empty array, so there is nothing to forward. I add a comment there saying so, so that a later reader does not think extras get lost on replay.

One comment becomes false and needs fixing. The file header says the two constructors differ only in argument order and kind. There are now three, and one of them carries extras, so the header has to describe that and state that the navigator stays last. The comment above the provided array still holds: the navigator is still the `LocalNavigator` value inside the body.

On edge cases: a `null` element inside the extras array is not filtered out. It reaches `o0.e_2.b` as it is, just as a caller building such an array for a provider directly would pass it. I leave that alone rather than guess what the provider does with it. An extras array longer than one is fine, since the copy is a plain `System.arraycopy` into an array sized `extras.length + 1`.

A test should pin down several things. A host built with the old kind 0 constructor provides exactly the navigator. A host built with two extras makes both visible to content in the body and still exposes the host's navigator through `LocalNavigator`. Mutating the caller's array after construction changes nothing the host provides. An extra entry that targets `LocalNavigator` does not replace the host's navigator. The getter should return an equal but distinct array on each call. The kind 1 path should still call `ScreenHost` with `flags | 1`, with no change in behavior.

@@ -3,8 +3,10 @@
  * composition locals, and remembers a saver keyed on them. It restores or creates the navigator
  * under the given key, ties nested disposal to the parent's settings, and then provides the
  * navigator to a NavHostLambda body. Kind 1 only replays NavigatorHostKt.ScreenHost with the
- * stored arguments and flags | 1. The two constructors differ only in argument order and in the
- * kind they set.
+ * stored arguments and flags | 1. The first two constructors differ only in argument order and in
+ * the kind they set. A third kind 0 constructor also takes extra composition-local values, which
+ * are provided to the NavHostLambda body together with the navigator; the navigator entry always
+ * comes last, after the extras.
  */
 package app.navigation2;
 
@@ -34,6 +36,11 @@
     public final String key;
     public final Function3 header;
     public final int flags;
+    // Extra values provided to the host body next to the navigator. Kept private and copied on
+    // the way in and out, so nobody can change what a running host provides.
+    private final m0_2[] extraProvided;
+
+    private static final m0_2[] NO_EXTRA_PROVIDED = new m0_2[0];
 
     public NavigatorHostLambda(List screens, NavigatorDisposeBehavior disposeBehavior, Function1 content, String key, Function3 header, int flags) {
         super(2);
@@ -44,10 +51,20 @@
         this.key = key;
         this.header = header;
         this.flags = flags;
+        // ScreenHost takes no extra values, so a kind 1 replay never carries any.
+        this.extraProvided = NO_EXTRA_PROVIDED;
     }
 
     public NavigatorHostLambda(List screens, String key, NavigatorDisposeBehavior disposeBehavior, int flags, Function1 content, Function3 header) {
+        this(screens, key, disposeBehavior, flags, content, header, NO_EXTRA_PROVIDED);
+    }
+
+    // Same as the kind 0 constructor above, but the given values are provided to the host body
+    // together with the navigator. The array is copied, so later writes by the caller do not
+    // change what an already running host provides.
+    public NavigatorHostLambda(List screens, String key, NavigatorDisposeBehavior disposeBehavior, int flags, Function1 content, Function3 header, m0_2[] extraProvided) {
         super(2);
+        Intrinsics.checkNotNullParameter(extraProvided, "extraProvided");
         this.kind = 0;
         this.screens = screens;
         this.key = key;
@@ -55,6 +72,12 @@
         this.flags = flags;
         this.content = content;
         this.header = header;
+        this.extraProvided = extraProvided.length == 0 ? NO_EXTRA_PROVIDED : extraProvided.clone();
+    }
+
+    // Returns a copy of the extra provided values; empty for hosts built without any.
+    public final m0_2[] getExtraProvided() {
+        return this.extraProvided.length == 0 ? NO_EXTRA_PROVIDED : this.extraProvided.clone();
     }
 
     @Override
@@ -130,7 +153,13 @@
                 composer.q(false);
                 // The new navigator becomes the LocalNavigator value for everything inside the
                 // NavHostLambda body, which is how a nested host reads it as its parent above.
-                m0_2[] provided = {NavigatorHostKt.LocalNavigator.a(navigator)};
+                // Extra values come first and the navigator entry last, so the navigator created
+                // here is the one that takes effect even if an extra value also targets
+                // LocalNavigator. Without extras the array holds only the navigator entry.
+                m0_2[] extras = this.extraProvided;
+                m0_2[] provided = new m0_2[extras.length + 1];
+                System.arraycopy(extras, 0, provided, 0, extras.length);
+                provided[extras.length] = NavigatorHostKt.LocalNavigator.a(navigator);
                 int hostFlags = this.flags;
                 Function3 header = this.header;
                 NavigatorDisposeBehavior hostBehavior = this.disposeBehavior;
@@ -147,6 +176,8 @@
             NavigatorDisposeBehavior disposeBehavior = this.disposeBehavior;
             Function1 content = this.content;
             // The incoming int is ignored, and the stored flags are passed on with bit 1 set.
+            // Extra provided values are not replayed: ScreenHost takes none, and kind 1 hosts are
+            // always built without them.
             NavigatorHostKt.ScreenHost(this.screens, disposeBehavior, content, this.key, this.header, composer, flags | 1);
             return unit;
         }
